A row cell that gets reused for another item keeps parts of the item it showed before. If the new item has no name, the old name stays and a tap still opens the old drawing. If it has fewer devices, the old subtitle or state stays. If its image data is missing, the old photo and state stay. For the 30 ms before the deferred bind runs, the old item is still on screen and can be tapped. Every reused row should show, and open, only its current item.

The cell draws its item in bind(), which runs 30 ms after setItem() through the Handler. Each part of bind() sets a view only when the item has the data for it. The name and the tap listener are set only when item.name is not null. The photo and the state text are set only when there is a first device and nothing in the shared try throws. The subtitle is set only with a second device, and the mine marker only with a third. The one view reset up front is statusText, which is cleared at the start of bind().

This works for a freshly inflated cell. Rows in a list are recycled, though, so this cell has almost always shown another item before. Any view the new item does not reach keeps the old content. The listener is the worst case. It captures the previous item's final items list, so a tap on a row that now shows a nameless item copies the previous item's devices into relaTreeChildren_PC and opens that drawing.

Here is one concrete case. The cell first binds item A with name "A" and three devices. The first device's state is "【离线】" and the third device's detail matches the saved userid. The row shows "A", a grayed photo, gray "【离线】", A's subtitle and "【我的】".

Then setItem(B) is called. B's name is null, and it has one device whose images object is null and whose state is something else. Under the current lines, statusText is cleared, but nameText still reads "A". The listener is untouched, so a tap opens A. In the photo try, the displayImage argument dereferences the null images and throws. The catch swallows it before the state branch runs, so stateText still reads "【离线】" in gray over A's grayed photo. With only one device, A's subtitle stays too.

Under the new lines, the same B gives an empty name, a tap that does nothing, an empty photo without a filter, and B's state in the layout's color. The subtitle and status are empty.

There is also a window in which the row is still entirely the old item. setItem() only stores the item and posts the message. Until the message runs, the old text, photo and listener are all live, and a tap opens the old drawing.

I plan to put the reset in one method that bind() calls where it now clears only statusText. That method empties the name, subtitle, status and state texts. It gives the state text back the subtitle's colors, since the existing else branch already treats those as the layout's own text color. It also cancels any image load still running for the ImageView and clears both the photo and its color filter. Finally it sets the listener to null. It calls findViews() itself, so it works when setItem() calls it directly.

setItem() calls it too, before posting the delayed bind. That way the stale item disappears, and stops being tappable, as soon as the cell is handed a new item. The debounce is unchanged: removeMessages and the 30 ms delay stay, and the last item set within that time is still the one bound.

One alternative the code suggests is an else branch next to each setter, the way the offline branch already has one that clears the color filter. That spreads the reset across four nesting levels and makes it easy to miss a view. Another is to bind right away in setItem(), but that drops the debounce the Handler exists for. One reset at the top is simpler. It also lets me remove the clearColorFilter and setTextColor calls from the state branch, which now only needs to apply the gray when the state matches.

The photo and state share a try, so a missing images object also skips the state text. I end that try once the image is displayed and set the state outside it. The state text is set unconditionally, so a null state shows empty. The offline check becomes OFFLINE_STATE.equals(equipment.state), a named constant holding the same marker text. The match is still exact, and a null state now simply doesn't match instead of throwing into a catch. imageLoader.init stays where it is, inside the photo try. The comment on that try said it also swallows a null state, which is no longer true, so I correct it.

I cancel the pending load because of how the loader behaves. When displayImage is not reached for the new item, because images is missing or the device list is empty, a load started for the previous item could still finish and put the old picture back. cancelDisplayTask on the ImageView prevents that. When displayImage is reached, the loader replaces the old task on its own anyway.

The tap body moves out of the anonymous listener into a method taking the captured list, and onClick just calls it. The body itself stays the same. It still returns when there are fewer than two devices. It still copies the same fields in the same order, with userId and receiverId copied after ownerId and linkedOwnerId are parsed. It still sets fileOperate to 42 or 44 by the same condition and still starts ERP_DrawDetailActivity. A non-numeric id or ownerId still throws, as the comment there says. Moving it out also keeps bind() readable now that the reset shares the space.

Some edge cases stay as they are. A second device whose detail is null still throws in subtitle.length(). A third device whose detail is null still throws in equals. This change is about stale content, not those. Setting a null listener makes the click area clickable on Android, but a tap runs nothing, which matches "the tap does nothing" for items that cannot open a drawing. The shared preferences writes for the user's own item, equipmentUserid and equipmentName, stay the same with the same keys. setItem() is probably called on the UI thread by the list adapter after the row's layout is inflated, so touching the views there is safe. That still has to be checked against the adapter.

A test should bind item A as above, then call setItem(B) and check the views before the Handler runs. They should already be empty, and a performClick on the click area should start no activity. After the delay, it should check B's state text and color, an empty subtitle and status, and no color filter on the photo. A second case binds an offline item and then an online one. The state should return to the subtitle's color and the photo should lose its gray. A third checks that an item with a name and two numeric devices still fills relaTreeChildren_PC and opens the detail activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one CategoryItem as a drawing row. The first device gives the name, photo and state text,
  * the second gives the subtitle, and a mine marker appears when the third device's detail is the
- * logged-in user. setItem() schedules bind() 30 ms later on the cell's Handler, replacing any
+ * logged-in user. setItem() clears what the cell showed at once, so a reused cell neither shows nor
+ * opens its previous item, and schedules bind() 30 ms later on the cell's Handler, replacing any
  * pending bind. A tap copies both devices' fields into the static relaTreeChildren_PC of
  * ERP_B0_IndexActivity, sets fileOperate from ownership, then opens ERP_DrawDetailActivity.
  */
@@ -57,6 +58,11 @@
      */
     ColorMatrix grayMatrix = new ColorMatrix();
     
+    /**
+     * State text of an offline first device; only an exact match grays the photo and state text.
+     */
+    private static final String OFFLINE_STATE = "【离线】";
+    
     private SharedPreferences prefs;
 	private Editor prefsEditor;
 
@@ -103,9 +109,9 @@
 
     public void bind()
     {
-    	findViews();
-    	// A reused cell drops the status an earlier item set; only this item's own binding sets it.
-    	statusText.setText("");
+    	// A reused cell keeps nothing from the item it showed before: name, tap, photo, state,
+    	// subtitle and status are all cleared, and only this item's own binding sets them again.
+    	resetViews();
     	
     	final ArrayList<DeviceInfo> items = item.devices;
     	prefs=context.getSharedPreferences("userInfo", 0);
@@ -121,51 +127,9 @@
             {
                 @Override
                 public void onClick(View view)
-                {		
-					// The click needs at least two devices; with fewer the tap does nothing. A
-					// non-numeric id or ownerId still throws.
-					if (items.size() < 2) return;
-					DeviceInfo equipment = items.get(0);
-					// Fields go into shared static state before the activity starts, so that state
-					// holds the last row tapped.
-					ERP_B0_IndexActivity.relaTreeChildren_PC.nodeId = Integer.parseInt(equipment.id);
-					ERP_B0_IndexActivity.relaTreeChildren_PC.code = equipment.code;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.detail = equipment.detail;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.name = equipment.name;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.ownerId = Integer.parseInt(equipment.ownerId);
-					ERP_B0_IndexActivity.relaTreeChildren_PC.state = equipment.state;
-					
-					DeviceInfo iotEquipment = items.get(1);
-					ERP_B0_IndexActivity.relaTreeChildren_PC.linkedOwnerId = Integer.parseInt(iotEquipment.ownerId);
-					ERP_B0_IndexActivity.relaTreeChildren_PC.linkedState = iotEquipment.state;
-					
-					ERP_B0_IndexActivity.relaTreeChildren_PC.linkedName = iotEquipment.name;
-					// Drawing id, name and user name reuse the first device's code, name and
-					// detail. The second device supplies the file display name, memo and draw
-					// mode.
-					ERP_B0_IndexActivity.relaTreeChildren_PC.drawId = equipment.code;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.drawName = equipment.name;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.userName = equipment.detail;
-					// Must come after ownerId and linkedOwnerId are set above, since these copy
-					// those already-parsed values.
-					ERP_B0_IndexActivity.relaTreeChildren_PC.userId = ERP_B0_IndexActivity.relaTreeChildren_PC.ownerId;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.receiverId = ERP_B0_IndexActivity.relaTreeChildren_PC.linkedOwnerId;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.fileDisplayName = iotEquipment.name;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.memo = iotEquipment.detail;
-					ERP_B0_IndexActivity.relaTreeChildren_PC.drawMode = iotEquipment.code;
-					
-					//判断文件夹操作处理
-					if(ERP_B0_IndexActivity.relaTreeChildren_PC.linkedOwnerId == ERP_B0_IndexActivity.userid 
-							|| ERP_B0_IndexActivity.relaTreeChildren_PC.ownerId == ERP_B0_IndexActivity.userid
-							|| ERP_B0_IndexActivity.userid == ERP_B0_IndexActivity.groupguid){
-						ERP_B0_IndexActivity.fileOperate = 42;
-					}else{
-						ERP_B0_IndexActivity.fileOperate = 44;
-					}
-					
-                	Intent intent = new Intent(context, ERP_DrawDetailActivity.class);
-                	context.startActivity(intent);
-                	
+                {
+                	// The listener holds this item's own devices, so a tap opens this item only.
+                	openDetail(items);
                 }
         	});
         }
@@ -175,7 +139,7 @@
 			
 			try {
 				// Sets up the shared loader with defaults; the try also swallows a missing images
-				// object or a null state below.
+				// object, which leaves the photo as resetViews() cleared it.
 				imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(context));
 				if(imageType.equals("high")){
 					imageLoader.displayImage(equipment.images.url,photo,SAGEApp.options);//高清
@@ -191,21 +155,17 @@
 					}
 				}
 				
-				// The first device's state is shown as is, and only an exact match with the
-				// offline marker grays the photo and the state text.
-				if(equipment.state.equals("【离线】")){
-					stateText.setText(equipment.state);
-					photo.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-					stateText.setTextColor(Color.GRAY);
-				}else {
-					stateText.setText(equipment.state);
-					// A reused cell that showed an offline item drops its gray: the subtitle keeps
-					// the layout's own text color.
-					photo.clearColorFilter();
-					stateText.setTextColor(subtitleText.getTextColors());
-				}
-		
 			} catch (Exception e) {
+			}
+			
+			// The first device's state is shown as is, outside the photo's try so that a missing
+			// images object no longer leaves the previous item's state in place. A null state
+			// shows empty, and only an exact match with the offline marker grays the photo and
+			// the state text; any other state keeps the colors resetViews() restored.
+			stateText.setText(equipment.state);
+			if(OFFLINE_STATE.equals(equipment.state)){
+				photo.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+				stateText.setTextColor(Color.GRAY);
 			}
 			
 			if(items.size() > 1){
@@ -253,12 +213,87 @@
     }
     
     /*
+    * 清空上一个卖品的展示
+    */
+    
+    void resetViews(){
+    	findViews();
+    	nameText.setText("");
+    	subtitleText.setText("");
+    	statusText.setText("");
+    	stateText.setText("");
+    	// The subtitle keeps the layout's own text color, so the state text takes it back after
+    	// an offline item grayed it.
+    	stateText.setTextColor(subtitleText.getTextColors());
+    	// A load still running for the previous item must not land on this row, and an item
+    	// without a usable image shows no photo rather than the previous one.
+    	imageLoader.cancelDisplayTask(photo);
+    	photo.setImageDrawable(null);
+    	photo.clearColorFilter();
+    	// Until a named item sets its own listener, a tap on the row opens nothing.
+    	clickArea.setOnClickListener(null);
+    }
+    
+    /*
+    * 打开卖品图纸详情
+    */
+    
+    void openDetail(ArrayList<DeviceInfo> items){
+    	// The click needs at least two devices; with fewer the tap does nothing. A
+    	// non-numeric id or ownerId still throws.
+    	if (items.size() < 2) return;
+    	DeviceInfo equipment = items.get(0);
+    	// Fields go into shared static state before the activity starts, so that state
+    	// holds the last row tapped.
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.nodeId = Integer.parseInt(equipment.id);
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.code = equipment.code;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.detail = equipment.detail;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.name = equipment.name;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.ownerId = Integer.parseInt(equipment.ownerId);
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.state = equipment.state;
+    	
+    	DeviceInfo iotEquipment = items.get(1);
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.linkedOwnerId = Integer.parseInt(iotEquipment.ownerId);
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.linkedState = iotEquipment.state;
+    	
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.linkedName = iotEquipment.name;
+    	// Drawing id, name and user name reuse the first device's code, name and
+    	// detail. The second device supplies the file display name, memo and draw
+    	// mode.
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.drawId = equipment.code;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.drawName = equipment.name;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.userName = equipment.detail;
+    	// Must come after ownerId and linkedOwnerId are set above, since these copy
+    	// those already-parsed values.
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.userId = ERP_B0_IndexActivity.relaTreeChildren_PC.ownerId;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.receiverId = ERP_B0_IndexActivity.relaTreeChildren_PC.linkedOwnerId;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.fileDisplayName = iotEquipment.name;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.memo = iotEquipment.detail;
+    	ERP_B0_IndexActivity.relaTreeChildren_PC.drawMode = iotEquipment.code;
+    	
+    	//判断文件夹操作处理
+    	if(ERP_B0_IndexActivity.relaTreeChildren_PC.linkedOwnerId == ERP_B0_IndexActivity.userid 
+    			|| ERP_B0_IndexActivity.relaTreeChildren_PC.ownerId == ERP_B0_IndexActivity.userid
+    			|| ERP_B0_IndexActivity.userid == ERP_B0_IndexActivity.groupguid){
+    		ERP_B0_IndexActivity.fileOperate = 42;
+    	}else{
+    		ERP_B0_IndexActivity.fileOperate = 44;
+    	}
+    	
+    	Intent intent = new Intent(context, ERP_DrawDetailActivity.class);
+    	context.startActivity(intent);
+    }
+    
+    /*
     * 卖品数据展示初始化
     */
 
     public void setItem(CategoryItem item)
     {
         this.item = item;
+        // Clearing now means the previous item is neither shown nor opened by a tap while the
+        // bind below is still pending.
+        resetViews();
         // Dropping the pending message first means only the last item set within 30 ms is bound.
         handler.removeMessages(0x0000);
         handler.sendEmptyMessageDelayed(0x0000, 30);
